When several networks are up and one of them drops, the app reports itself as disconnected, not on wifi and blocked, even though another network still works. The connection state can stay wrong until some network next becomes available. After a loss, the shared state should describe the most recent network that is still up and offers internet, including its wifi flag, quality and blocked status, without passing through a disconnected state. A block reported for one network must not count against another. If no such network remains, the disconnected values should apply as today.

Today onLost does not look at which network it receives. It sets ConnectionState.Disconnected and writes false to isWifi and notBlocked, exactly as onUnavailable does. That is right when the lost network is the only one, but Android can report several networks to one callback, and a phone with wifi and mobile data up at once is an ordinary case.

The error is also slow to heal. onCapabilitiesChanged replaces only quality inside networkInfo and keeps the current connectionState. A later capability update from the surviving network therefore corrects notBlocked but leaves the app marked as Disconnected. Only another onAvailable call sets the connection state to Connected again, and a network that is already up has no particular reason to trigger one.

Take a validated, unblocked wifi network W and a cellular network C that becomes available after it. When C is lost, the present lines give Disconnected, isWifi false and notBlocked false, although W never went away. With the new lines, onLost removes C, finds W still known and carrying the internet capability, sets Connected and passes W's capabilities to onCapabilitiesChanged. The result is Connected, isWifi true and notBlocked true, and Disconnected is never written in between.

The cause is that the class remembers nothing about individual networks. Its only memory is the blocked field, a single Boolean shared by all of them. I replace it with blockedByNetwork, an insertion-ordered map from each Network to its last blocked status. One structure then answers both questions that onLost has to ask: which networks are left, and whether the chosen one is blocked.

The blocked status really has to be kept per network. Suppose C is reported as blocked, which can happen when background data is restricted on metered networks, while W is not. With the shared field still true after C is lost, W's capabilities would give !blocked as false and notBlocked would be false for a usable network. With the map, the lookup for W yields false, so a validated W gives notBlocked true. The same lookup also corrects ordinary capability updates for W while C is still up.

A simpler alternative is to remember only the latest network and ignore onLost for any other. That handles an older network dropping, but when the latest one drops it still reports Disconnected while an older one works, which is half of the problem. Walking the remembered networks from newest to oldest covers both cases, and it matches the existing habit that the latest onAvailable decides the state.

I don't store capabilities next to the blocked status, because they would go stale. showRemainingNetwork asks connectivityManager for them at the moment of the loss, just as onAvailable already does. A null answer means that the network is gone, and one without NET_CAPABILITY_INTERNET is skipped, because onAvailable would call such a network Disconnected as well. A synchronous query inside a callback can run slightly ahead of or behind the callback stream, but if a chosen network is itself about to vanish, its own onLost should follow and the search runs again.

How the callback is registered matters too. If it follows only the default network, Android announces a switch with onAvailable for the new network and no onLost for the old one, so remembered entries could outlive their networks. The null check keeps such an entry from being chosen. To stop entries piling up over many switches, onAvailable first drops every network for which getNetworkCapabilities returns null. The price is one query per remembered network, and there should rarely be more than a few.

Order needs a little care, because assigning to a key that is already in a linked map keeps its old position. A network that becomes available again should count as the newest, so onAvailable removes the key before adding it. It also starts the network as not blocked, and onBlockedStatusChanged fills in the real value when the system reports it. A new network can therefore show notBlocked true for a moment before its own status arrives. onAvailable already behaves that way, since it writes notBlocked from validation alone.

If onAvailable finds no capabilities, it still sets Disconnected and returns, but the network is already in the map by then. That is harmless: the null check skips it if it has vanished, and its onLost brings back whichever other network is up. onUnavailable means that no network satisfied the request, so it clears the map and resets the flags. The reset itself moves into showDisconnected, which both paths share.

For the surviving network I reuse onCapabilitiesChanged instead of copying its rules for wifi, quality and validation into onLost, so a network shown after a loss is judged exactly like one that has just reported its capabilities. The connection state has to be set separately, because onCapabilitiesChanged leaves it alone. The constructor and all the callback signatures stay as they are, so whatever registers this class should need no change. The comments that describe one stored flag and an unconditional reset have to change with the code.

Tests should pin down the loss of the newer and of the older of two networks, checking each time that the survivor's values are published and that Disconnected never appears. Losing the only network must still give Disconnected, false and false, and so must a survivor whose capabilities are null or lack internet. One case should block C, lose it and expect notBlocked true for a validated W; another should block W itself and expect false after C is lost. A last case makes W available, then C, then W again, and with a third network lost expects W to be shown, which guards the ordering. I assume that all callbacks arrive on one thread, as they do with a single handler, so the map has no locking; that is worth checking where the callback is registered.

@@ -2,8 +2,9 @@
  * Receives ConnectivityManager callbacks and writes their results into shared AppSettings state:
  * the connection state, the wifi flag, the notBlocked flag and the quality inside networkInfo.
  * onAvailable sets the connection state from the internet capability. onCapabilitiesChanged
- * derives quality from bandwidth, from the transport or from the cellular subtype. onLost and
- * onUnavailable reset all three flags to disconnected values.
+ * derives quality from bandwidth, from the transport or from the cellular subtype. onLost
+ * switches the state to the newest remaining network with the internet capability; when there
+ * is none, and in onUnavailable, all three flags are reset to disconnected values.
  */
 package net.dorraro
 
@@ -16,12 +17,22 @@
 class NetworkStateCallback(val state: AppSettings) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Last value from onBlockedStatusChanged, which later capability updates combine with
-     * validation; it starts false and neither onLost nor onUnavailable resets it.
+     * Networks that became available and were not reported lost, oldest first. Each value is the
+     * last one from onBlockedStatusChanged for that network, which later capability updates
+     * combine with validation; it starts false.
+     *
+     * An entry can outlive its network, so check getNetworkCapabilities before relying on one.
      */
-    private var blocked = false
+    private val blockedByNetwork = linkedMapOf<Network, Boolean>()
 
     override fun onAvailable(network: Network) {
+        // A switch of the default network is not always announced by onLost, so networks that the
+        // system no longer knows are dropped here.
+        blockedByNetwork.keys.removeAll { state.connectivityManager.getNetworkCapabilities(it) == null }
+        // Removing the key first makes a network that comes back the newest one again.
+        blockedByNetwork.remove(network)
+        blockedByNetwork[network] = false
+
         var capabilities: NetworkCapabilities? = state.connectivityManager.getNetworkCapabilities(network)
         // Missing capabilities are treated as disconnected, and notBlocked is left unchanged.
         if (capabilities == null) {
@@ -35,13 +46,13 @@
                 ConnectionState.Disconnected
             }
         )
-        // This value ignores the stored blocked flag, unlike the one written in
-        // onCapabilitiesChanged.
+        // The blocked status of this network is not reported yet, so this value rests on
+        // validation alone, unlike the one written in onCapabilitiesChanged.
         state.notBlocked.value = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        this.blocked = blocked
+        blockedByNetwork[network] = blocked
         state.notBlocked.value = !blocked
     }
 
@@ -94,19 +105,46 @@
             }
         // Replaces only quality, keeping the current connectionState.
         state.networkInfo.update { networkInfo-> networkInfo.copy(quality = quality) }
-        // Both conditions must hold; for example, a validated network after
-        // onBlockedStatusChanged(true) still leaves notBlocked false.
+        // Both conditions must hold; for example, a validated network after its own
+        // onBlockedStatusChanged(true) still leaves notBlocked false. A block on another network
+        // does not count.
+        val blocked = blockedByNetwork[network] == true
         state.notBlocked.value = !blocked && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun onLost(network: Network) {
-        // Same reset as onUnavailable.
-        state.setConnectionState(ConnectionState.Disconnected)
-        state.isWifi.value = false
-        state.notBlocked.value = false
+        blockedByNetwork.remove(network)
+        if (!showRemainingNetwork()) {
+            showDisconnected()
+        }
     }
 
     override fun onUnavailable() {
+        blockedByNetwork.clear()
+        showDisconnected()
+    }
+
+    /**
+     * Publishes the newest remembered network that is still up and has the internet capability.
+     * Returns false, without touching the state, when there is no such network.
+     */
+    private fun showRemainingNetwork(): Boolean {
+        for (network in blockedByNetwork.keys.reversed()) {
+            val capabilities = state.connectivityManager.getNetworkCapabilities(network)
+            if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                continue
+            }
+            state.setConnectionState(ConnectionState.Connected)
+            // Writes isWifi, quality and notBlocked, but not the connection state.
+            onCapabilitiesChanged(network, capabilities)
+            return true
+        }
+        return false
+    }
+
+    private fun showDisconnected() {
         state.setConnectionState(ConnectionState.Disconnected)
         state.isWifi.value = false
         state.notBlocked.value = false
